Share content reports no special parcel contents and hides the caller's write flags from the refer object nested in it. Whatever the refer declares or does differently per flag is lost. The content should describe and write its refer faithfully, so that parcelling follows Android's contract.

A share content carries its shareRefer inside its own parcel, but two spots treat that nested object as if it had no say. describeContents returns a flat 0 whatever the refer would answer, and writeToParcel receives flags and then calls writeParcelable with a literal 0. The platform defines describeContents as covering everything in the marshalled form, nested objects included, and it passes flags so that each object in the tree knows why it is being written. Both answers are therefore only right as long as the refer happens to be trivial.

Take a refer whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the content still answers 0; afterwards it answers 1. Likewise, if the content is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the refer currently sees 0 and cannot tell that it is being returned from a call; afterwards it sees 1. With a refer that answers 0 and ignores flags, which is probably the usual case, nothing observable changes.

I ask the refer at call time instead of storing a mask, because a stored answer could go stale if the refer is replaced. A missing refer needs its own branch in describeContents, returning 0 as now, while writeParcelable already accepts null and needs no guard. The refer stays between dataBytes and type in the write sequence, so reading by position is unaffected. Copying the refer's fields into this parcel by hand would also expose the flags, but it would change the layout for no gain.

ShareImageContent declares its own describeContents, so image shares pick up the new answer only if that method defers to this one; that still has to be checked. Its writeToParcel does hand its flags to super, so the flag fix reaches it. A test should use a small concrete content and pin the null refer giving 0, a refer's non-zero mask coming through, and the flags the refer receives matching those passed in.

@@ -58,9 +58,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * The refer is written into the same parcel, so the special objects it declares have to be
+	 * declared here too. The other fields are plain strings and a long and add nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (this.shareRefer == null) {
+			return 0;
+		}
+		return this.shareRefer.describeContents();
 	}
 
 	@Override
@@ -73,7 +80,8 @@
 		dest.writeString(this.preview);
 		dest.writeString(this.data);
 		dest.writeLong(this.dataBytes);
-		dest.writeParcelable(this.shareRefer, 0);
+		// the refer has to know how it is being written, e.g. as a return value, so pass flags on
+		dest.writeParcelable(this.shareRefer, flags);
 		dest.writeString(this.type);
 	}
 
